The combo-box search form keeps the multiple and showSearchCriteria options from a previous submit. An unchecked checkbox sends no request parameter, so when the form lives across requests these flags can never be switched back off. Each submit should reflect exactly what the user ticked.

The form carries two boolean options, multiple and showSearchCriteria, which are set only through setMultiple and setShowSearchCriteria. Nothing resets them. When Struts populates a form bean from a request, it calls the setter only for parameters that are present. A checkbox that is unchecked is not submitted at all. If the form is kept across requests, for example in session scope, a true value from an earlier submit survives. Suppose a user submits with multiple ticked: isMultiple() is true. On the next submit the box is unticked, the request carries no "multiple" parameter, and isMultiple() is still true. The same happens with showSearchCriteria.

The standard place to handle this in a Struts 1 form is reset(ActionMapping, HttpServletRequest). The framework calls it before population, so clearing the checkbox-backed flags there means a missing parameter reads as false and a present one sets them back to true. I considered deriving the flags elsewhere or clearing them in the action. The action, though, only sets maxResultsExceeded and result, and it probably should not know which fields come from checkboxes. The form is the right owner of that knowledge. The override must call super.reset first so that ValidatorActionForm can still do its own per-request cleanup.

I deliberately leave the other fields alone. The strings and ints are always submitted or explicitly set, so they do not suffer from the missing-parameter problem. result and maxResultsExceeded are outputs of the search, not inputs. The action already clears maxResultsExceeded, and the existing expectations rely on setResult(null) surviving after an exceeded search. Under the Struts 2 model-driven path, reset is probably not invoked at all, so nothing there changes. The method needs two new imports, ActionMapping and HttpServletRequest, both from libraries the form is already built on.

A test should take a form with multiple and showSearchCriteria both set to true, call reset with null arguments or a mock mapping, and assert that both flags read false. It should also check that searchString, maxResults and result keep their values.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorActionForm;
 
 /**
@@ -54,6 +57,17 @@
 		// Starts result as an empty list so getResult is non-null on a fresh form; only
 		// setResult(null) makes it null again.
 		result = new ArrayList();
+	}
+
+	/**
+	 * Clears the checkbox-backed flags before request parameters are populated.
+	 * An unchecked checkbox sends no parameter, so without this a value of true
+	 * from an earlier request would never be turned off again.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		multiple = false;
+		showSearchCriteria = false;
 	}
 	
 	public String getAction() {
